The telekinesis trick is meant to fling a creature toward its user, but the throw ignores where the two stand. A creature one or two blocks away is hurled as hard as one at the edge of the range, so it sails past and lands behind the user. A creature well below the user gets the same hop as one on level ground and never comes up to their height. Close throws should bring the target down near the user, and throws from below should rise to meet them. Distant throws on level ground should stay as they are.

The fault sits in `lift`. It takes the difference between the caster's and the target's positions, flattens it with `multiply(1, 0, 1)`, normalizes it and adds 0.8 upward. Normalizing throws away the length, and flattening throws away the height. What is left is a compass direction, so every throw has a horizontal part of length 1 and a vertical part of 0.8, whatever the gap between the two.

Near the user, that strength is wrong. With the caster at (0, 64, 0) and the target at (2, 64, 0), the motion today is (-1, 0.8, 0). A creature thrown off the ground at one block per tick, with ordinary gravity and drag, comes down roughly six blocks away, so this one ends up about four blocks behind the caster. The tooltip promise of a fling toward the user holds only for the first couple of ticks. `getPriority` gives 40 to any target inside the reach, so a creature using the ability can just as well pick it at point-blank range.

Height fails in the opposite direction. With the caster at (0, 70, 0) and the target at (6, 64, 0), the motion is again (-1, 0.8, 0). An upward speed of 0.8 peaks at about four blocks, so the target passes under a caster six blocks up and drops back down.

For the horizontal part I want the speed to grow with the flat distance and stop growing at today's value. Drag takes a fixed share of the speed each tick, so the ground covered is roughly proportional to the launch speed, and a straight line from zero is the right shape. Full speed carries about six blocks, so it should be reached at six blocks. At two blocks the pull becomes a third, and the motion is about (-0.33, 0.8, 0), which covers roughly two blocks. From six blocks outward on level ground the result is the same as now.

For the vertical part I keep 0.8 as the floor and add 0.06 for each block the caster stands above the target. In the ledge example that gives 0.8 + 0.36 = 1.16, which should peak between seven and eight blocks, enough to clear six with a little to spare. At twelve blocks of height it gives 1.52, and by the same estimate the peak is a bit over twelve. A square root would follow the physics more closely, but over this range the line stays close enough and is much easier to tune.

The most obvious alternative is to normalize the full three-dimensional difference without flattening it. That would aim correctly but keep a fixed length, so the overshoot at close range would remain, and a caster standing lower would pull the target into the floor instead of off its feet. Solving for the exact launch speed would be precise on paper, but it depends on friction, obstacles and whatever `setScaledDeltaMovement` does to the vector. That helper probably adjusts for the size of the target, which still has to be checked, and a simple rule fed into it keeps that adjustment working as it does now.

Both values need bounds. `lift` is public and static and does not test any range, so a caller could pass two entities that are very far apart. The pull is capped by a minimum against full strength. The height is clamped between zero and the ability's reach, so a caster below the target adds nothing and never reduces the hop, and an extreme difference cannot launch anything faster than 1.52. Since the reach now matters in a static method as well, the 12 should live in one constant that `getEntityReach` returns, otherwise the two numbers can drift apart.

If both stand on the same spot, the flat vector still normalizes to zero and the pull is zero too, so only the 0.8 lift remains, as before. Very close targets now behave almost the same way: they go up and come down more or less where they were, which is right for something already beside the user. From more than six blocks away the throw still falls short, as today, because raising the cap would turn a trick into something much stronger.

Some limits remain. This is a throw and not a path, so a target pressed against a cliff face will probably hit the wall on the way up and lose its horizontal speed. It can also take a harder fall if it misses the ledge, because it now goes higher. I accept both, since the extra height appears only when the caster really is above. A jumping caster adds only a few hundredths.

The signature of `lift` stays, and so does the constructor that the item registration calls with its properties, so nothing has to change elsewhere. Any other code that calls `lift` directly gets the new strength as well, which is what I want, since its purpose is to give the same motion without the cost. The comments have to follow: the worked example in `lift`, the class description and the note on the reach all describe the old rule.

A test should pin down the motion handed over for a few placements. On level ground, a target at two blocks should get a horizontal length of one third, and targets at six and at twelve blocks should both get exactly 1, all with 0.8 upward. A caster six blocks higher should give 1.16 upward, a caster six blocks lower should give 0.8, and a height of thirty blocks should give the same 1.52 as twelve. Identical positions should give no horizontal motion.

@@ -3,7 +3,9 @@
  * useAbility checks the user, returns early on the client, and on the server looks for a creature
  * within 12 blocks. It hands that creature to useAbilityOnEntity, which checks the user again,
  * moves the target through lift, and only then charges cooldown and spirituality. lift is static
- * and charges nothing, so other code can apply the same motion without the cost.
+ * and charges nothing, so other code can apply the same motion without the cost. The strength of
+ * the throw depends on where the two stand: pullSpeed turns the flat distance into horizontal
+ * speed, and liftSpeed turns the height of the user above the target into upward speed.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,9 +30,27 @@
 
 /**
  * A trick of the mind: an unseen force lifts the target off its feet and flings it toward the
- * user.
+ * user, gently from close by and higher when the user stands above it.
  */
 public class TrickTelekenisis extends SimpleAbilityItem {
+
+    /** Range of the ability in blocks. */
+    private static final double REACH = 12;
+
+    /** Horizontal speed of a throw from far away, which no throw exceeds. */
+    private static final double MAX_PULL = 1;
+
+    /**
+     * Flat distance in blocks from which a throw has its full horizontal speed. A creature thrown
+     * off level ground at that speed comes down roughly this far away.
+     */
+    private static final double FULL_PULL_DISTANCE = 6;
+
+    /** Upward speed of a throw when the user is level with the target or below it. */
+    private static final double BASE_LIFT = 0.8;
+
+    /** Upward speed added for each block the user stands above the target. */
+    private static final double LIFT_PER_BLOCK = 0.06;
 
     public TrickTelekenisis(Properties properties) {
         // The tooltip's 40 spirituality and 10-second cooldown are separate literals, not read
@@ -39,9 +60,10 @@
 
     @Override
     public double getEntityReach() {
-        // This one reach value feeds both the look-up in useAbility and the range test in
-        // getPriority, so changing it moves both.
-        return 12;
+        // This one reach value feeds the look-up in useAbility and the range test in getPriority,
+        // and it also bounds the height that liftSpeed makes up for, so changing it moves all
+        // three.
+        return REACH;
     }
 
     @Override
@@ -72,16 +94,21 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Throws the target up and toward the caster. */
+    /**
+     * Throws the target up and toward the caster, only as hard as the distance and the height
+     * between them call for.
+     */
     public static void lift(LivingEntity caster, LivingEntity target) {
+        Vec3 offset = caster.position().subtract(target.position());
+        Vec3 flat = offset.multiply(1, 0, 1);
         // Horizontal direction from target to caster. With the caster at (0, 64, 0) and the target
-        // at (3, 64, 4), the difference (-3, 0, -4) normalizes to (-0.6, 0, -0.8). If both stand
-        // on the same spot, the vector is too short for Vec3.normalize and becomes zero, leaving
-        // only the lift.
-        Vec3 toward = caster.position().subtract(target.position()).multiply(1, 0, 1).normalize();
-        // Adding 0.8 upward gives (-0.6, 0.8, -0.8) in the example. The target's current motion is
-        // not added in, unlike TrickWind's gust.
-        BeyonderUtil.setScaledDeltaMovement(target, toward.add(0, 0.8, 0));
+        // at (3, 64, 4), the difference (-3, 0, -4) normalizes to (-0.6, 0, -0.8), and the pull
+        // for 5 blocks scales that to about (-0.5, 0, -0.67). If both stand on the same spot, the
+        // vector is too short for Vec3.normalize and becomes zero, leaving only the lift.
+        Vec3 toward = flat.normalize().scale(pullSpeed(flat.length()));
+        // The two are level in the example, so the result is about (-0.5, 0.8, -0.67). The
+        // target's current motion is not added in, unlike TrickWind's gust.
+        BeyonderUtil.setScaledDeltaMovement(target, toward.add(0, liftSpeed(offset.y), 0));
     }
 
     @Override
@@ -104,4 +131,17 @@
         // A null target, or one farther than 12 blocks, scores 0.
         return target != null && target.distanceTo(livingEntity) <= getEntityReach() ? 40 : 0;
     }
+
+    /** Horizontal speed for a throw across the given flat distance in blocks. */
+    private static double pullSpeed(double distance) {
+        // Drag takes a fixed share of the speed each tick, so the ground covered grows in step
+        // with the launch speed and a straight line up to the cap is enough.
+        return MAX_PULL * Math.min(1, distance / FULL_PULL_DISTANCE);
+    }
+
+    /** Upward speed for a throw to a caster standing the given number of blocks higher. */
+    private static double liftSpeed(double rise) {
+        // A caster below the target gives a negative rise, which must not weaken the hop.
+        return BASE_LIFT + LIFT_PER_BLOCK * Mth.clamp(rise, 0, REACH);
+    }
 }
